Pinch-zooming a view has a floor but no ceiling. Callers can stop a picture from shrinking below a chosen scale, but nothing stops it from growing. Spreading two fingers across the screen, or pinching outward a few times in a row, blows a background or cut-out up until only a blurry corner of it fills the view, and the user has to pinch back down. Callers should be able to set an upper scale limit alongside the existing lower one. Screens that never set it must behave exactly as they do today.

Today the two-finger branch of `onTouch` works out the scale as `startScale * spacing(event) / startSpacing` and passes it through `Math.max(minZoom, ...)` before applying it to both axes. That gives a floor and nothing more, and the javadoc on `minZoom` says so outright: "There is no upper limit." Each pinch also snapshots `view.getScaleX()` when the second finger lands. So repeated outward pinches compound without end: scale 1 becomes 4, then 16, and so on. For a photo-editing screen this is the clear gap, because a user can zoom into a picture until it is no longer usable.

The fix that fits the existing shape is a second limit next to `minZoom`: a `maxZoom` field with a public setter, `setMaxZoom`, next to `setMinZoom`, and a clamp on the upper side of the computed scale. I am keeping the style of the neighbouring setters, a plain assignment with no validation. This listener does not throw on odd values anywhere else, and `setMinZoom` accepts anything too.

I considered capping the scale inside the snapshot in `ACTION_POINTER_DOWN` instead, but that would only limit where a pinch starts, not where it goes. I also considered making the limit relative to `startScale`, meaning no more than N times per gesture. That would not stop the compounding across gestures, which is the actual problem. An absolute ceiling on the applied scale is the simplest choice and matches how `minZoom` already works.

The default has to leave current callers untouched. One screen sets only the floor to 0.1 with zoom enabled, another enables rotation, and a third uses the defaults. None of them knows about a ceiling. So `maxZoom` starts at `Float.MAX_VALUE`, and the upper clamp is a no-op until someone sets it. With that default, fingers starting 100 apart at scale 1 and ending 400 apart still give 4.0, exactly as today. If a caller sets `maxZoom` to 3, the same gesture gives 3.0. Fingers that end 2 apart still give 0.02 raised to `minZoom`, which is 0.5 by default, so the floor behaviour is unchanged.

The interesting edge case is crossed limits, where a caller sets `minZoom` above `maxZoom`. I want a defined answer rather than one that depends on argument order, so the computation becomes `Math.max(minZoom, Math.min(maxZoom, scale))`. The floor is applied last and therefore wins. That is the more conservative outcome: the view never becomes smaller than a caller explicitly asked for. For example, with `minZoom` 2 and `maxZoom` 1, every pinch produces 2. I will say this in the javadoc and in the inline example comment so nobody has to reason it out.

A second edge case: the view may already be larger than a ceiling set after it was zoomed, because the setters take effect on the next move, as the file header promises. Then the first two-finger move snaps the scale down to `maxZoom`. That is the correct result for a limit, and it matches what happens today with the floor when `minZoom` is raised. Rotation is computed separately from `startRotation` and the angle change, so it is unaffected. The one-finger translation path does not touch scale at all. The `startSpacing > 0` guard stays in front of the division.

Some comments become false and need mending. The class javadoc says the view is scaled "never below the minimum zoom", which now needs "nor above the maximum zoom". The `minZoom` javadoc's "There is no upper limit" must point to the new ceiling instead. The worked example above the scale calculation gains the 400-apart case. I am splitting the calculation across two statements, raw ratio then clamp, so the example comment reads against each step and the line stays within the file's width.

A test should pin down four things. With the default ceiling, a 100-to-400 pinch from scale 1 yields 4.0. With `setMaxZoom(3f)`, the same pinch yields 3.0 on both `scaleX` and `scaleY`. A 100-to-2 pinch still lands on `minZoom`. With `minZoom` 2 and `maxZoom` 1, both an inward and an outward pinch yield 2.0. It is also worth checking that a pinch starting from a scale already above the ceiling clamps on the first move rather than on the snapshot.

@@ -13,16 +13,21 @@
 
 /**
  * Moves the view it is set on with one finger; with two it scales it, never below the minimum
- * zoom, and turns it when rotation is on. Zoom is on and rotation off unless a caller says
- * otherwise.
+ * zoom nor above the maximum zoom, and turns it when rotation is on. Zoom is on, the maximum is
+ * unlimited and rotation off unless a caller says otherwise.
  */
 public class TouchZoomListener implements View.OnTouchListener {
     private boolean rotationEnabled = false;
     private boolean zoomEnabled = true;
     /**
-     * A floor for the pinch scale. There is no upper limit.
+     * A floor for the pinch scale. The ceiling is {@link #maxZoom}.
      */
     private float minZoom = 0.5f;
+    /**
+     * A ceiling for the pinch scale. Unlimited until a caller sets one. If it is below
+     * {@link #minZoom}, the floor wins.
+     */
+    private float maxZoom = Float.MAX_VALUE;
 
     /**
      * Updated on every one-finger move, so each move adds only its own increment to the
@@ -43,6 +48,14 @@
 
     public void setMinZoom(float minZoom) {
         this.minZoom = minZoom;
+    }
+
+    /**
+     * Caps how far a pinch may enlarge the view. A view already larger than the cap is brought
+     * down to it on the next two-finger move.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -71,8 +84,10 @@
                     if (zoomEnabled && startSpacing > 0) {
                         // For example, fingers starting 100 apart at scale 1 and now 150 apart
                         // give 1.5. If they are now 2 apart, the result is 0.02, which is raised
-                        // to minZoom.
-                        float scale = Math.max(minZoom, startScale * spacing(event) / startSpacing);
+                        // to minZoom; if they are 400 apart, 4 is lowered to maxZoom when that is
+                        // smaller. The floor is applied last, so it wins if the two limits cross.
+                        float scale = startScale * spacing(event) / startSpacing;
+                        scale = Math.max(minZoom, Math.min(maxZoom, scale));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
